The story query test only ever has one qualifying story, so it cannot tell whether `getRandomStories` honours its limit. The range test never tries a range whose two ends are equal. Both cases should be checked so regressions in the limit or the bounds arithmetic are caught.

The DAO test inserts one story with a resource path, one with an empty path and one with null. It then expects a count of 1 from `countStories`, from `getStoriesWithPlayPath` and from `getRandomStories(8)`. That proves empty and null paths are filtered out. The limit, though, is never the binding constraint: asking for eight when only one row qualifies returns one whether the limit works or is ignored. If the query dropped its limit, or bound the wrong parameter, this test would still pass.

The simplest way to exercise the limit is to keep working in the same test. Adding a new test method would probably share the database singleton from `DatabaseManager`, and its row counts would then depend on test order and on whatever reset `AppTestSupport` probably performs. Staying in the same method avoids that question. I insert a second story with a different resource path. `countStories` should then give 2, `getRandomStories(1)` should give one row, and `getRandomStories(8)` should give both. Today the only checked case is 1 qualifying row with a limit of 8, giving 1. After the change, 2 qualifying rows with a limit of 1 give 1, and with a limit of 8 give 2. `insert` already accepts several stories in one call, so it probably takes varargs and a single story is fine.

For `IntRangeList`, the existing case 1 to 12 pins the inclusive count and the zero returned outside the range. It says nothing about the degenerate range whose ends are equal. That is exactly where an off-by-one in `max - min + 1` or in the upper bound check would show up as either zero items or two. A new test builds the range 5 to 5 and expects the following:
- one item;
- `getItem(0)` equal to 5;
- 0 from both index 1 and index -1, matching the out-of-range rule the existing test already documents.

No existing check is loosened. The new assertions only add cases that follow from the inclusive-range and filtered-path rules the file already states in its comments.

@@ -47,6 +47,12 @@
         assertEquals(1, dao.getStoriesWithPlayPath().size());
         // Asking for eight random stories still yields only the one that qualifies.
         assertEquals(1, dao.getRandomStories(8).size());
+        // With a second story that has a path, the limit becomes the binding constraint: asking
+        // for one yields one, while asking for eight yields both.
+        dao.insert(story("android.resource://com.kdera.dkydk/raw/story_tone_second"));
+        assertEquals(2, dao.countStories());
+        assertEquals(1, dao.getRandomStories(1).size());
+        assertEquals(2, dao.getRandomStories(8).size());
     }
 
     @Test
@@ -60,6 +66,17 @@
         // Indexes 12 and -1 fall outside the range and read as 0 rather than throwing.
         assertEquals(0, hours.getItem(12));
         assertEquals(0, hours.getItem(-1));
+    }
+
+    @Test
+    public void singleValueIntRangeListHoldsExactlyOneItem() {
+        // With both ends equal the range holds 5 - 5 + 1 = 1 item, and every other index reads
+        // as 0.
+        IntRangeList only = new IntRangeList(5, 5);
+        assertEquals(1, only.getItemsCount());
+        assertEquals(5, only.getItem(0));
+        assertEquals(0, only.getItem(1));
+        assertEquals(0, only.getItem(-1));
     }
 
     @Test
